The SMS countdown on the registration screen does more work than it needs to. Every second it creates a fresh callback, disables a button that is already disabled, and re-posts itself. It keeps ticking for up to a minute after the screen has finished, for example after the user taps next. When a send request is refused or fails, the button only comes back on the next tick, up to a second later.

The countdown should do only the label update each second. It should stop as soon as the screen is destroyed. A refused or failed send should restore the button immediately.

Today the SMS countdown is a self-posting chain. `startCountdown` calls `getHandler().postDelayed` with a lambda. When that lambda runs with `countdownSeconds` above zero, it sets the button disabled, writes the "秒后重新发送" label, decrements the count and calls `startCountdown` again. So every tick evaluates a new lambda that captures the activity. A lambda that captures `this` typically allocates a new instance each time it is evaluated. A full countdown that starts at 60 posts 61 times: sixty label ticks and one final tick that finds 0 and resets the button. That is 61 separate callback objects on the main thread, each needed for only one second.

The `setEnabled(false)` inside every tick is also redundant. `sendSmsCode` disables `sendCodeButton` before it sets `countdownSeconds = 60` and starts the chain. Nothing else in that loop enables the button again until the final reset. The per-tick call does no useful work, so the tick only needs to refresh the label and decrement.

The bigger waste is lifetime. The chain ends only when a tick finds the count at zero or below. Nothing cancels it from outside, because the lambdas are anonymous and there is no reference to remove them with. `onNextClick` calls `finish()` right after starting the next screen. The usual flow is to send the code, type it within a few seconds and tap next. So the loop typically keeps running for most of its sixty seconds after the activity is gone. It wakes the main thread every second, sets text on views nobody sees, and keeps the activity reachable from the handler's queue until the last tick.

The error path has a smaller version of the same issue. `onRefused` and `onFailure` set `countdownSeconds = 0`, and the next tick notices it. Suppose a refusal arrives 0.3 seconds after the tap. The button stays disabled until the first tick at one second, which then resets it. One pending tick fires only to undo the countdown, and the user waits for nothing. The comment there claims the reset happens "at once", but it can be up to a second late.

All of these point to one fix. There should be a single reusable tick that can be cancelled by identity. I will hold it in a final `Runnable` field, initialised with a method reference to the tick method. The tick body moves out of the lambda into its own method, which re-posts the same field instance instead of calling `startCountdown`. `startCountdown` becomes a one-second post of that instance. Before posting, it removes any pending copy, so two chains can never run at once even if a future caller starts the countdown twice.

A separate stop method handles every way the countdown can end. It removes the pending tick, zeroes `countdownSeconds`, re-enables the button and sets "重新获取". The tick calls it when it finds the count at zero or below. That covers the old clamp of a negative count back to zero, because the stop method always writes zero. `onRefused` and `onFailure` now call it directly instead of only zeroing the count, so the button comes back in the same callback. These callbacks run on the main thread. The voice path's callbacks already touch `voiceSendButton` the same way, so calling into views from here is consistent with how the file already uses them.

For the destroyed screen I add an `onDestroy` override. It removes the tick from the handler before calling super. It does not touch the views, because the screen is going away and restoring a button label there would be pointless. It only drops the pending work.

I considered keeping the lambda chain and checking `isFinishing()` inside each tick. That still posts and allocates every second until the next wake-up notices, and it does nothing for the error path. Cancelling by identity solves all three cases with one mechanism. I also considered a reusable `StringBuilder` for the label. `TextView.setText` turns a plain non-spanned `CharSequence` into a `String` anyway, so that would save nothing real, and I leave the concatenation as it is.

Some edge cases need checking. A refusal can arrive before the first tick has run. The label then still shows the button's original text, and the stop method replaces it with "重新获取", which matches what the old first tick would have done, just earlier. A failure can arrive after the countdown has already finished naturally. Then the removal finds nothing, and the reset writes the same state again, which is harmless. If the user taps send again right after an immediate reset, `startCountdown` clears any leftover tick and posts a fresh one, so the countdown starts cleanly from 60. The displayed sequence is unchanged on the success path. The first tick still shows "60秒后重新发送" after one second, later ticks show 59 down to 1, and the tick after that resets the button about 61 seconds in. The comment in `sendSmsCode` therefore stays accurate.

Comments need mending in several places. The file header says a refused or failed request zeroes the count "so the next tick re-enables the button". That is no longer how it works, so the header will say the pending tick is cancelled and the button re-enabled at once. The comment in `sendSmsCode` that says "Only the countdown loop re-enables it" becomes false, because the error callbacks now re-enable the button through the stop method. The doc on `countdownSeconds` names `startCountdown` ticks, and it will now refer to the countdown tick instead. The comment in `onRefused` is replaced, because its "at once" finally holds.

Here are two concrete comparisons. First, the user sends a code, types it, and taps next at fifteen seconds. Under the present lines, ticks keep firing about once a second until the count reaches zero, roughly forty-six more posts, each allocating a callback and setting text on a destroyed screen. Under the new lines, `onDestroy` removes the pending tick, and no further post happens. Second, the server refuses the send at 0.3 seconds. Today the button stays disabled, showing its original text, until the tick at one second restores it. With the change, the stop method runs inside `onRefused`, so the button is enabled with "重新获取" at 0.3 seconds, and no tick is left pending.

A test should pin down three things. After a send, advancing the main looper by one second shows "60秒后重新发送" with the button disabled, and advancing another sixty seconds shows "重新获取" with the button enabled. A refusal delivered before any tick enables the button right away, and the handler queue holds no pending tick afterwards. Destroying the activity mid-countdown leaves no tick queued on the handler. The voice path and the next-button flow are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * can ask for the code by SMS or by voice call, and then moves on with both values. The mobile can
  * arrive prefilled through the intent extra that newIntent writes. SMS sending and the one-second
  * countdown share the countdownSeconds field. Sending sets it to 60 and each handler tick
- * decrements it, while a refused or failed request zeroes it so the next tick re-enables the
- * button. The code is not verified here; it is only passed on to the next screen.
+ * decrements it, while a refused or failed request cancels the pending tick, zeroes it and
+ * re-enables the button at once. The code is not verified here; it is only passed on to the next
+ * screen.
  */
 package com.lorrenix.bentley.activity.login;
 
@@ -42,9 +43,15 @@
 
     /**
      * Seconds left before the SMS button is re-enabled, with 0 meaning idle. The send path and its
-     * error callbacks write it, and each startCountdown tick reads it.
+     * error callbacks write it, and each countdown tick reads it.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * The single tick posted for the SMS countdown. Reusing one instance keeps the per-second loop
+     * from allocating a new callback on every tick and lets pending ticks be removed by identity.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The extra key must match the one read in initEvents. A blank value leaves the field empty.
@@ -74,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboardFromFocus(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep waking up for the rest of the minute only to update views of a
+        // finished screen, so the loop ends together with the activity.
+        getHandler().removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -122,7 +137,8 @@
         loginRequest.type = "1";
 
         // The button is disabled before the request so repeated taps cannot send duplicate SMS
-        // requests. Only the countdown loop re-enables it.
+        // requests. Only stopping the countdown, at its end or on a refused or failed request,
+        // re-enables it.
         sendCodeButton.setEnabled(false);
         countdownSeconds = 60;
         // The first tick runs after one second and shows "60秒后重新发送". Later ticks show 59, 58, down
@@ -134,38 +150,54 @@
                     @Override
                     public void onRefused(String code, String msg) {
                         super.onRefused(code, msg);
-                        // Zeroing the count makes the next tick restore the button at once instead
-                        // of waiting out the remaining seconds.
-                        countdownSeconds = 0;
+                        // The pending tick is dropped and the button restored at once instead of
+                        // waiting out the remaining seconds or even one more tick.
+                        stopCountdown();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        countdownSeconds = 0;
+                        stopCountdown();
                     }
                 }))
                 .subscribe());
     }
 
     /**
+     * Posts the first tick one second from now. Any tick still pending is dropped first, so only
+     * one chain runs at a time.
+     */
+    private void startCountdown() {
+        getHandler().removeCallbacks(countdownTick);
+        getHandler().postDelayed(countdownTick, 1000);
+    }
+
+    /**
      * Each tick posts itself again one second later while countdownSeconds is positive. The chain
-     * ends only on a tick that finds 0 or less, which re-enables the button with the retry label.
-     */
-    private void startCountdown() {
-        getHandler().postDelayed(() -> {
-            if (countdownSeconds <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
-                // A negative count is clamped back to 0 so the idle state stays consistent.
-                countdownSeconds = 0;
-                return;
-            }
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(countdownSeconds + "秒后重新发送");
-            countdownSeconds--;
-            startCountdown();
-        }, 1000);
+     * ends on a tick that finds 0 or less, or earlier when stopCountdown removes it.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The button was disabled when sending started and nothing enables it while ticks run,
+        // so only the label needs refreshing here.
+        sendCodeButton.setText(countdownSeconds + "秒后重新发送");
+        countdownSeconds--;
+        getHandler().postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes any pending tick and re-enables the button with the retry label. The count is set
+     * back to 0, which also clamps a negative count so the idle state stays consistent.
+     */
+    private void stopCountdown() {
+        getHandler().removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
     }
 
     private void sendVoiceCode() {
